The post editor screen only knows whether the submit button is enabled, not why it is disabled. A user with a blank title, an empty body or an unchanged post sees the same dead button as during loading, and the screen cannot explain it.

The editor's UI state should report every reason that currently prevents submitting. It should also give the single reason worth explaining to the user, and none while the editor is loading or has no content yet. For a blank title or an empty body, it should say which editor row to point at. When the button is enabled must not change.

Today `isSubmitButtonEnabled` is one conjunction of five conditions: not loading, `editingData` present, title not blank, blocks not empty, and `isEditingDataDirty == true`. The result is a single Boolean, so once it is false the information about which condition failed is gone. A screen that wants to tell the user to write a title would have to repeat these checks itself, and the two copies could drift apart.

The inputs are all in this class already. `isLoading` is built from `isInitializeOnProgress` and `isSubmitOnProgress`, and `isEditingDataDirty` has three values: true, false, and null when either snapshot is missing. The natural home for the explanation is therefore the same state object, worked out at construction like its other public fields, and the Boolean should be derived from it so that there is only one rule.

I model the reasons as an enum nested in the state, `SubmitBlocker`, with six values: `INITIALIZING`, `SUBMITTING`, `CONTENT_NOT_LOADED`, `TITLE_BLANK`, `BODY_EMPTY` and `NOT_CHANGED`. Splitting loading into two values costs nothing, because the two flags are already separate, and it lets a screen word them differently. Each value also carries `isFixableByUser`, which separates the reasons that pass without the user from those that editing the post removes.

`submitBlockers` filters the enum values through an exhaustive `when`. I prefer this to a chain of `if` statements that returns the first failure, because several reasons can hold at once and a screen may want to mark both the title and the body. The exhaustive `when` also means that a value added to the enum later does not compile until somebody states its condition. The list order simply follows the declaration order.

The button then becomes `submitBlockers.isEmpty()`, and I have to be sure that this equals the old conjunction. Loading is covered by the first two values together. A missing `editingData` makes `isEditingDataDirty` null, which yields `CONTENT_NOT_LOADED`. Blank title and empty blocks map one to one. The old `== true` check rejected both null and false, and those are now `CONTENT_NOT_LOADED` and `NOT_CHANGED`. Every way of failing the old expression gives at least one blocker, and passing it gives none.

Take an idle editor with both snapshots present, a title of two spaces, one block and changed content. Under the present lines `isNotBlank()` is false, so the button is disabled and nothing more is known. Under the new lines `submitBlockers` is `[TITLE_BLANK]`, the button is still disabled, `submitHint` is `TITLE_BLANK` and `submitHintItemIndex` is 0. If the title becomes "Hi", the list is empty, the button is enabled, and both hint values are null.

A second example is an untouched new post whose title is blank and whose block list is empty, with both snapshots equal. The old expression gives false. The new list is `[TITLE_BLANK, BODY_EMPTY, NOT_CHANGED]`, and the hint is `TITLE_BLANK`. Telling this user that nothing has changed would be true but useless, which is why `NOT_CHANGED` is declared last and only surfaces as the hint when the title and the body are both fine.

`submitHint` takes the first blocker and keeps it only if the user can fix it. Because the three values that are not fixable are declared first, any of them suppresses the hint. During a running submit with a blank title the list contains both `SUBMITTING` and `TITLE_BLANK`, but the hint is null, so the screen does not nag while it shows progress. This makes the declaration order meaningful, so the enum's comment says so. The view model creates its first state from `config` alone; both snapshots are then null, and the hint is null as well.

The hint is more useful if the screen can move to the right place, and the state is what knows the row order. The rows come as title, blocks, add row, so a blank title points to index 0. The title row exists in that case, since `TITLE_BLANK` requires `editingData`. An empty body points to `items.lastIndex`, which should be the add-paragraph row, because with no blocks there is no last paragraph to make that row unnecessary. For a titled post with no blocks that index is 1. `NOT_CHANGED` concerns no single row, so it gives null.

I considered resolving a message here, since the class already has functions that take a `Context` and return strings. That would need new string resources and would fix the wording and the form of display inside the state. Exposing the reason leaves the screen free to choose a toast, an inline error or just a scroll. Showing the hint is then a separate step in the screen, and until that step is taken the user sees the same behaviour as now.

Compatibility looks simple. The constructor is untouched, so creating the state with only `config` keeps working, and `isSubmitButtonEnabled` keeps its name and type for data binding. The new fields are ordinary body properties, so they do not take part in the data class's `equals`. That is fine, because they depend only on constructor inputs. Two comments do need rewording: the class header says that loading and content changes gate the button, and the one on `isEditingDataDirty` describes the `== true` check that no longer exists.

Tests should pin the equivalence first: for each blocker alone, the button is disabled and the list holds exactly that value, and with none it is enabled. After that I would check the untouched new post for list order, a blank title during a running submit for a null hint, and a missing `initialData` with `editingData` present for `CONTENT_NOT_LOADED`. The row index deserves three cases: blank title, empty body, and unchanged content, which must give null.

@@ -2,8 +2,9 @@
  * An immutable snapshot of the post editor screen, whose public fields are all worked out once at
  * construction from the constructor inputs, so each copy() recomputes them. The title and article
  * blocks of editingData become one flat list of editor rows, with an add-paragraph row at the end
- * when needed. Loading merges the initialize and submit states, and it gates the submit button
- * together with content changes. Board choice and the notice checkbox depend on the member being
+ * when needed. Loading merges the initialize and submit states. The submit blockers list every
+ * reason that prevents submitting, and the submit button is enabled only when there is none.
+ * Board choice and the notice checkbox depend on the member being
  * owner and on the subscription tab. Functions that take a Context only resolve string resources.
  */
 package co.meldalix.android.ui.model.club.editor
@@ -38,6 +39,26 @@
     private val validImeHeight: Int = DimensionUtil.dpToPx(281f).toInt(),
     val cursorPosition: EditorCursorPosition? = null
 ) {
+    /**
+     * A reason why the post cannot be submitted right now. The declaration order matters:
+     * [submitBlockers] follows it, and [submitHint] relies on the reasons the user cannot fix
+     * coming first.
+     *
+     * [isFixableByUser] is true when editing the post removes the reason.
+     */
+    enum class SubmitBlocker(val isFixableByUser: Boolean) {
+        INITIALIZING(false),
+        SUBMITTING(false),
+
+        /** The initial or the current editing data is missing. */
+        CONTENT_NOT_LOADED(false),
+        TITLE_BLANK(true),
+        BODY_EMPTY(true),
+
+        /** The content is the same as the initial content. */
+        NOT_CHANGED(true)
+    }
+
     companion object {
         private const val TAG = "EditorHomeUiState"
     }
@@ -54,8 +75,8 @@
 
     val isLoading = isInitializeOnProgress || isSubmitOnProgress
     /**
-     * This is null when either snapshot is missing, meaning unknown. The submit check needs ==
-     * true, so null keeps the button disabled.
+     * This is null when either snapshot is missing, meaning unknown. Null counts as
+     * [SubmitBlocker.CONTENT_NOT_LOADED], so it keeps the submit button disabled.
      */
     val isEditingDataDirty = if (initialData != null && editingData != null) {
         !editingData.hasSameContent(initialData)
@@ -63,15 +84,26 @@
         null
     }
     /**
-     * For example, with title "Hi", one block, dirty content and no loading, the button is
-     * enabled. A title of "  " or an empty block list disables it.
-     */
-    val isSubmitButtonEnabled =
-        !isLoading &&
-            editingData != null &&
-            editingData.title.isNotBlank() &&
-            editingData.blocks.isNotEmpty() &&
-            isEditingDataDirty == true
+     * Every reason that prevents submitting, in the order of [SubmitBlocker]. For example, with
+     * title "Hi", one block, dirty content and no loading, the list is empty. A title of "  "
+     * adds TITLE_BLANK, and an empty block list adds BODY_EMPTY.
+     */
+    val submitBlockers: List<SubmitBlocker> = SubmitBlocker.values().filter { blocker ->
+        when (blocker) {
+            SubmitBlocker.INITIALIZING -> isInitializeOnProgress
+            SubmitBlocker.SUBMITTING -> isSubmitOnProgress
+            SubmitBlocker.CONTENT_NOT_LOADED -> isEditingDataDirty == null
+            SubmitBlocker.TITLE_BLANK -> editingData?.title?.isBlank() == true
+            SubmitBlocker.BODY_EMPTY -> editingData?.blocks?.isEmpty() == true
+            SubmitBlocker.NOT_CHANGED -> isEditingDataDirty == false
+        }
+    }
+    /**
+     * The one blocker worth explaining to the user. It is null when nothing blocks the submit, and
+     * also while any blocker is present that the user cannot fix, such as loading.
+     */
+    val submitHint: SubmitBlocker? = submitBlockers.firstOrNull()?.takeIf { it.isFixableByUser }
+    val isSubmitButtonEnabled = submitBlockers.isEmpty()
     val isSubmitButtonLoading = isLoading
 
     private val targetBoard = editingData?.targetBoard
@@ -137,6 +169,16 @@
      * the add row.
      */
     val items = titleItemList + blockItems + addParagraphItemList
+    /**
+     * The index in [items] of the row where the user can act on [submitHint]. A blank title points
+     * to the title row, and an empty body points to the add row, which is the last row then. This
+     * is null when there is no hint or when the hint concerns no single row.
+     */
+    val submitHintItemIndex: Int? = when (submitHint) {
+        SubmitBlocker.TITLE_BLANK -> 0
+        SubmitBlocker.BODY_EMPTY -> items.lastIndex
+        else -> null
+    }
     val isAddMediaButtonEnabled = editingData != null && editingData.remainingMediaFileBlockCount > 0
     val isEmbedButtonEnabled = true
     val isBoardSelectLayoutVisible = myMember?.isOwner == true && isSubscriptionTabVisible == true
